Tapping or long-pressing a row in the study list does nothing. The adapter has click and long-press handlers and a listener hook, but rows are never given those handlers, so a listener the screen registers is never called. Rows should report taps and long presses.

The adapter already has everything needed to report presses except the connection to the rows. ItemClickListener and ItemLongClickListener take a position, look up the SwcButton in allApps when the event fires, and pass it to onAllAppsItemClickListener. But onBindViewHolder is empty, so no row view ever gets one of these handlers. The fragment builds the adapter over buttonList and probably registers a listener, and that listener can never fire. With three entries and a listener set, tapping row 1 today does nothing at all.

The natural place to fix this is onBindViewHolder. It receives the holder and the position being bound, and those are exactly what the two handler constructors need. I attach new ItemClickListener(position) and new ItemLongClickListener(position) to holder.itemView. itemView is the standard RecyclerView.ViewHolder field, so I do not depend on any field of SwcStudyViewHolder that I would have to assume. I could set the handlers once in onCreateViewHolder instead and read the holder's adapter position when the event fires. That would make the position-taking constructors pointless, though, and the existing guard comments are written around a stored position. Binding keeps the classes as they are. Setting the listeners also makes the view clickable and long-clickable, so nothing else is needed.

Each bind replaces the previous handlers, so a recycled view always holds the position it is currently showing. Stored positions can still go stale if the caller shrinks the list without a rebind. The existing check, position < allApps.size(), covers that: with 4 entries, a handler holding position 4 still does nothing. After the change, tapping row 1 of a three-entry list calls onItemClick(allApps.get(1)). A long press with no listener set returns false, so the event falls through. The header comment should say that binding is where the handlers get attached. A test should check that clicking a bound row's itemView delivers the entry at that position, and that long press returns true only when a listener and an entry exist.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for a list of SwcButton entries, inflating layout_allapps_item into a
- * SwcStudyViewHolder for each one. The click and long-press handlers look up the entry by a stored
+ * SwcStudyViewHolder for each one. Each bind attaches a click and a long-press handler to the row's
+ * item view, holding the position being bound. The handlers look up the entry by that stored
  * position in the shared list when the event fires and pass it to the single
  * OnAllAppsItemClickListener. They do nothing when no listener is set or the position is past the
  * end of the list.
@@ -45,6 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwcStudyViewHolder holder, int position) {
+        // Handlers are replaced on every bind, so a recycled view always reports the entry it
+        // currently shows rather than the one it was first created for.
+        holder.itemView.setOnClickListener(new ItemClickListener(position));
+        holder.itemView.setOnLongClickListener(new ItemLongClickListener(position));
     }
 
     @NonNull
